The reminder interval tests only ever run with one pair of limits: half an hour at the shortest and eight hours at the longest. Those limits are user settings, yet a calculator that ignored them and always used these two values would pass every interval test. Please cover other limits too: a raised minimum and a lowered maximum, for very low moods, halving, rising and falling moods, and for a previous interval that already lies outside the limits. The existing cases and their expected values must stay as they are.

The interval tests all start from the same place. setUp passes 1800 to setMinInterval and 8 * 3600 to setMaxInterval, and no interval test I am touching chooses anything else. Every expected value at an edge is therefore 0.5 or 8.0. That makes the limits look like constants of the calculation, although they are settings.

The consequence is a real gap. Suppose the calculator compared against a fixed half hour and a fixed eight hours instead of the configured values. Then next(4, 1, 1, 1) would still be 0.5, next(6, 1, 5) would still be 8.0 and next(1.5, 5, 1) would still be 0.5. Nothing in these tests separates "the configured floor" from "half an hour", and that distinction is what matters to someone who changes the setting.

What I want is a way for one test to choose its own limits while the rest keep theirs. A small private helper, setBounds, takes the minimum and maximum in hours and hands them to the same two setters. Hours are the right unit here, because next takes its last interval in hours and returns hours, so a test can state its limits and its expectation on one scale. The setters are given seconds, as 1800 for half an hour shows, so the helper multiplies by 3600, rounds and casts to int.

setUp should go through the helper as well, otherwise the conversion exists in two forms. With 0.5 and 8 it passes 1800 and 28800, exactly the numbers passed now, so the existing cases see the same limits. The comment above that call about a floor of 0.5 hours and a ceiling of 8 hours stays true, and it reads more directly once the call itself says 0.5 and 8. The comment at the top of the file describes the setup, so it should also mention that a test can ask for other limits.

I considered giving next two more parameters instead. It ends in a varargs list of moods, and all its leading arguments would be plain numbers, so a call such as next(4, 1, 8, 1, 1, 1) would be hard to read and easy to get wrong. Changing the limits in setUp is no better: it would alter what the present cases check and would still leave only one pair. A separate call at the start of a test keeps next as it is and makes the unusual condition visible.

The choice of numbers matters, because a weak example could pass for the wrong reason. For three moods of 1 after 4 hours, a floor of 2 would be a poor pick: the halving rule also turns 4 into 2. With a floor of 1 hour the expected result is 1.0, which is neither the halved value nor the usual 0.5. Today the same moods are only checked with the half-hour floor, giving 0.5; under setBounds(1, 8) the same call has to give 1.0.

Halving needs two cases. After 2.5 hours with moods 3, 1, 1 the half is 1.25, so with a floor of 1.5 the result must be 1.5. After 4 hours with the same floor, the half is 2.0 and lies above it, so the result must stay 2.0. The second case guards against a calculation that jumps to the floor whenever the last two moods are very low, which the first case alone would accept.

I keep these as separate tests on purpose. The present halving test calls next twice, and the moods of the first call are probably still recorded when the second one runs. In that case the newest three moods of the second call are all 1, and the 0.5 it expects could come from the rule for three low moods rather than from halving 0.6. I leave that assertion in place, since it is still a valid check, but the new halving cases each make a single call and so do not depend on what an earlier call recorded.

For the ceiling, the existing rise from 2 to 4 is convenient, because it takes 4 hours to about 6. With a ceiling of 5 the result must be 5.0, and here the tight tolerance of 0.001 is right, as in the other cases that end on a limit. The wider 0.051 is only needed where the result is the lengthened or unchanged value itself.

A narrow range checks both limits at once. Between 2 and 3 hours, starting from 2.5, a rise from 1 to 5 should end at 3.0 and a fall from 5 to 1 at 2.0. This mirrors the present bounds test, which makes the same two swings in the same order, so if earlier moods remain recorded they matter no more than they do there. The swings are large enough in the existing examples to overshoot a range this small.

The remaining edge case is a previous interval outside the limits, which is what a user gets after tightening the settings while an older interval is stored. With a ceiling of 4 hours, a previous interval of 6 and a rise from 2 to 4 must give 4.0. With a floor of 2 hours, a previous interval of 1 and a fall from 4 to 2 must give 2.0. I use a mood that pushes further away from the allowed range in each case, so only the limit can bring the value back. Whether the out-of-range value is corrected when it is stored or when the next one is computed does not matter to these expectations.

One thing still has to be checked against the settings class: that calling the two setters a second time within a test takes effect at once. It probably does, since setUp already relies on them after applySettings. Cleanup needs nothing new, as resetSettings runs after every test and setUp sets the usual pair again before the next one. I deliberately stay inside the usual range, with no floor below half an hour and no ceiling above eight hours, because the present cases say nothing about whether the settings accept such values.

@@ -1,10 +1,10 @@
 /*
  * Tests NotificationTimeCalculator: how the reminder interval adapts to the last moods, and how
  * reminder times fit the active time window. setUp applies settings, makes every hour active, and
- * bounds the interval between half an hour and eight hours. After each test, the settings are
- * reset. next() records the moods, stores the previous interval, schedules, and reads back the new
- * interval. The window tests switch single day and hour cells on and off to place the next
- * reminder.
+ * bounds the interval between half an hour and eight hours. A test that needs other bounds calls
+ * setBounds() first. After each test, the settings are reset. next() records the moods, stores the
+ * previous interval, schedules, and reads back the new interval. The window tests switch single
+ * day and hour cells on and off to place the next reminder.
  */
 package sk.melverio.ilive.notif;
 
@@ -44,13 +44,19 @@
         RemindersTest.allHoursActive(true);
         // The bounds given here show up in the results as a floor of 0.5 hours and a ceiling of 8
         // hours.
-        AppSettings.setMinInterval(app, 1800);
-        AppSettings.setMaxInterval(app, 8 * 3600);
+        setBounds(0.5, 8);
     }
 
     @After
     public void resetSettings() {
         TestApp.resetSettings();
+    }
+
+    /** Sets the shortest and the longest allowed interval, both in hours. */
+    private void setBounds(double minHours, double maxHours) {
+        // The settings take the bounds in whole seconds.
+        AppSettings.setMinInterval(app, (int) Math.round(minHours * 3600));
+        AppSettings.setMaxInterval(app, (int) Math.round(maxHours * 3600));
     }
 
     /** The next interval in hours, after the given last interval and moods (oldest first). */
@@ -74,6 +80,13 @@
     }
 
     @Test
+    public void threeLowMoodsGiveTheConfiguredFloor() {
+        // The floor of 1 hour differs from the usual 0.5 and from half of the last interval.
+        setBounds(1, 8);
+        assertEquals(1.0, next(4, 1, 1, 1), 0.001);
+    }
+
+    @Test
     public void twoVeryLowMoodsHalveTheInterval() {
         // Moods 3, 1, 1 halve 4 hours to 2. Halving 0.6 gives 0.3, which the floor raises to 0.5.
         assertEquals(2.0, next(4, 3, 1, 1), 0.001);
@@ -81,9 +94,30 @@
     }
 
     @Test
+    public void halvingStopsAtTheConfiguredFloor() {
+        // Halving 2.5 gives 1.25, which the floor raises to 1.5.
+        setBounds(1.5, 8);
+        assertEquals(1.5, next(2.5, 3, 1, 1), 0.001);
+    }
+
+    @Test
+    public void halvingAboveTheConfiguredFloorIsKept() {
+        // Half of 4 hours is still above the floor of 1.5, so the floor must not show.
+        setBounds(1.5, 8);
+        assertEquals(2.0, next(4, 3, 1, 1), 0.001);
+    }
+
+    @Test
     public void betterMoodLengthensTheInterval() {
         // A mood rising from 2 to 4 lengthens 4 hours to about 6.
         assertEquals(6.0, next(4, 2, 4), 0.051);
+    }
+
+    @Test
+    public void betterMoodStopsAtTheConfiguredCeiling() {
+        // The same rise would lengthen 4 hours to about 6, but the ceiling is 5.
+        setBounds(0.5, 5);
+        assertEquals(5.0, next(4, 2, 4), 0.001);
     }
 
     @Test
@@ -103,6 +137,29 @@
         // stops at 0.5.
         assertEquals(8.0, next(6, 1, 5), 0.001);
         assertEquals(0.5, next(1.5, 5, 1), 0.001);
+    }
+
+    @Test
+    public void intervalStaysWithinNarrowBounds() {
+        // Both swings overshoot a range of one hour, so each ends on a bound.
+        setBounds(2, 3);
+        assertEquals(3.0, next(2.5, 1, 5), 0.001);
+        assertEquals(2.0, next(2.5, 5, 1), 0.001);
+    }
+
+    @Test
+    public void lastIntervalAboveTheCeilingComesBackDown() {
+        // The last interval is longer than now allowed, and the better mood pushes it further up.
+        setBounds(0.5, 4);
+        assertEquals(4.0, next(6, 2, 4), 0.001);
+    }
+
+    @Test
+    public void lastIntervalBelowTheFloorComesBackUp() {
+        // The last interval is shorter than now allowed, and the worse mood pushes it further
+        // down.
+        setBounds(2, 8);
+        assertEquals(2.0, next(1, 4, 2), 0.001);
     }
 
     /** 1 January 2024 is a Monday. */
